The personal-center shared-order screen can only show one alternative heading. Callers have to know the bare "center_share" key, and any positive value forces the fixed text "我的晒单". No other screen can reuse this activity with a heading of its own, for example a differently worded entry in the personal center.

Callers should be able to pass their own title text, and it should win over the int flag. They also want a supported way to build or start the screen without repeating key strings. Existing launches that pass no extras, or only "center_share", must behave exactly as they do now.

Today initUI reads the launching intent and takes its extras bundle. It calls bundle.getInt("center_share") and, when the result is greater than zero, sets the title TextView to the hard-coded "我的晒单". In every other case the title keeps whatever text the activity_shared_order layout gives it. The intent therefore carries one bit of information, and the only alternative heading is baked into the activity.

This matters because the activity itself is generic. It hosts a SharedOrderFragment marked with "from" = "personal_center" and the stored token. Nothing in it ties the screen to one wording, except that single setText call. The key is also a bare string literal. A caller has to copy "center_share" exactly or the flag is silently ignored, because getInt returns 0 for a missing or mistyped key. The personal-center fragment launches the activity with a plain new Intent(mContext, SharePersonalOrderActivity.class), so any extras it adds are spelled out by hand at the call site.

I want two things. First, an optional string extra whose non-empty value becomes the screen title. Second, public constants for both keys, plus a small static newIntent/start pair that fills them in. The launcher helpers are the natural companion to a new extra. Without them every caller would again need to know two magic strings. With them the supported way to open the screen is obvious.

For precedence, I resolve the title in one private method, resolveTitle(Intent). It returns null when there is no intent or no extras. If EXTRA_CUSTOM_TITLE holds a non-empty string, it returns that. Otherwise, if getInt(EXTRA_CENTER_SHARE) is positive, it returns "我的晒单". Otherwise it returns null. initUI then calls setText only when the result is non-null. The layout's default text therefore survives in exactly the cases where it survives today, unless a non-empty custom title is passed. Pulling this out of initUI also flattens the nested null checks, which would otherwise grow a third branch inside the existing if blocks.

I considered making the int extra carry more meaning, for example different positive values selecting different built-in titles. That keeps the text inside the activity and still makes callers guess numbers, so a free-form string is the better fit. I also considered passing the title into the fragment's arguments. But the heading is the activity's own TextView, and I should not assume the fragment reads any new argument, so the fragment bundle stays exactly as it is: "from" and "shared_token" only.

Some edge cases. An empty string under the title key is treated as absent via TextUtils.isEmpty. An intent with center_share = 1 and an empty custom title still shows "我的晒单", not a blank heading. If someone stores a non-String under the title key, Bundle.getString returns null and logs a type warning, so the int flag decides as before. Bundle.getInt behaves the same way for a non-int value and returns 0. Values of zero or below for the int flag still leave the default title, because the comparison stays strictly greater than zero.

For the launcher, newIntent(Context, String) always puts EXTRA_CENTER_SHARE = 1, since this activity is the personal-center view and that is what the int flag has always meant. It adds the custom title only when it is non-empty. start(Context, String) calls startActivity with that intent. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context requires it. That needs imports for Activity, Context and TextUtils. These are all platform classes, and TextUtils is the usual empty-string check in Android code.

Compatibility: the class name, the layout, the fragment tag "shareorder", the fragment arguments and the back-button handling do not change. The existing caller that builds a bare intent keeps getting the layout's default title. A caller passing "center_share" as a positive int keeps getting "我的晒单", because EXTRA_CENTER_SHARE is the same literal. No stored preference or server-facing value is touched. The token is still read with SPUtil.getData(this, "token") as before.

Three concrete examples. An intent with only center_share = 1 makes the present code show "我的晒单". Under the new code, resolveTitle finds no custom title, sees 1 > 0 and returns "我的晒单", so nothing changes. An intent with center_share = 1 and custom title "晒单广场" shows "我的晒单" today, because the string is ignored. With the change it shows "晒单广场", because the custom text is checked first. An intent with no extras makes getExtras return null, so both versions leave the layout text alone.

The header comment at the top says the screen is retitled "from an int extra". Once a string extra can also set the title, that wording becomes incomplete, so I update it to describe both extras and mention the static launcher. The inline comment about getInt returning 0 moves along with the logic. I rephrase it next to the setText call so it still truthfully explains when the default title stays.

A test should pin down four points. A bare intent leaves the title at the layout default. The int flag alone yields "我的晒单". A non-empty custom title wins over the int flag. An empty custom title falls back to the int flag. A test of newIntent should also check that it always sets the int flag and omits the title key when passed null or "".

@@ -1,18 +1,23 @@
 /*
  * Hosts the shared-order list fragment for the personal-center entry point, using the same
  * activity_shared_order layout as SharedOrderActivity. onCreate inflates the layout, then initUI
- * wires the back button and retitles the screen from an int extra. It then adds a
+ * wires the back button and retitles the screen, preferring a non-empty EXTRA_CUSTOM_TITLE string
+ * and otherwise falling back to the EXTRA_CENTER_SHARE int extra; newIntent/start build such an
+ * intent for callers. It then adds a
  * SharedOrderFragment whose arguments mark the source as "personal_center" and carry the stored
  * "token". handleCallBack is empty, so no handler messages are acted on here.
  */
 package com.valdador.collectedleak;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,38 @@
 	private FragmentTransaction ft;
 	private FragmentManager fm;
 
+	/** int extra: a positive value shows the personal "我的晒单" title */
+	public static final String EXTRA_CENTER_SHARE = "center_share";
+	/** String extra: a non-empty value replaces the title and wins over EXTRA_CENTER_SHARE */
+	public static final String EXTRA_CUSTOM_TITLE = "custom_title";
+
+	/**
+	 * 构建打开个人晒单列表的Intent
+	 * 
+	 * @param customTitle 自定义标题，为空时显示"我的晒单"
+	 */
+	public static Intent newIntent(Context context, String customTitle) {
+		Intent intent = new Intent(context, SharePersonalOrderActivity.class);
+		intent.putExtra(EXTRA_CENTER_SHARE, 1);
+		if (!TextUtils.isEmpty(customTitle)) {
+			intent.putExtra(EXTRA_CUSTOM_TITLE, customTitle);
+		}
+		return intent;
+	}
+
+	/**
+	 * 打开个人晒单列表
+	 * 
+	 * @param customTitle 自定义标题，为空时显示"我的晒单"
+	 */
+	public static void start(Context context, String customTitle) {
+		Intent intent = newIntent(context, customTitle);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +89,11 @@
 		share_order_back.setOnClickListener(this);
 		title = (TextView) this.findViewById(R.id.share_title);
 		
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// Bundle.getInt returns 0 for a missing key, so only a positive "center_share"
-				// value replaces the layout's default title.
-				int tag = bundle.getInt("center_share");
-				if (tag > 0) {
-					title.setText("我的晒单");
-				}
-			}
+		// Only a non-empty custom title or a positive EXTRA_CENTER_SHARE replaces the layout's
+		// default title; otherwise the text from activity_shared_order stays.
+		String screenTitle = resolveTitle(this.getIntent());
+		if (screenTitle != null) {
+			title.setText(screenTitle);
 		}
 
 		//开启fragment
@@ -86,6 +117,28 @@
 		ft.commit();
 	}
 
+	/**
+	 * 根据Intent参数确定标题，返回null时保留布局中的默认标题
+	 */
+	private String resolveTitle(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String customTitle = bundle.getString(EXTRA_CUSTOM_TITLE);
+		if (!TextUtils.isEmpty(customTitle)) {
+			return customTitle;
+		}
+		// Bundle.getInt returns 0 for a missing key, so only a positive value counts.
+		if (bundle.getInt(EXTRA_CENTER_SHARE) > 0) {
+			return "我的晒单";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
